When a later page fails to load, the callback shows the full no-data or no-network state even though earlier pages are already in the list. A failed pull-up should keep the loaded items visible and only show a short message, as an empty successful page already does.

On error, the callback ends any refresh, sets useCache to true, and then picks a state purely from the status: -1 calls showNoData and anything else calls showNetError. It never checks whether the adapter already holds items. The success path does check this. An empty page shows the no-data state only when adapter.getCount() is 0, and otherwise toasts "没有更多数据了!" and switches to PULL_FROM_START. So a failed pull-up on page 2 probably covers a list the user was reading with a full-screen error or empty view. An empty successful page in the same situation leaves the list alone.

I want onError to follow the same rule as onSuccess. If the adapter has items, it shows a toast and returns, and the existing status branch runs only for an empty list. For status -1 I reuse the existing "no more" text and also set the mode to PULL_FROM_START, because -1 means the same thing as an empty page. For other statuses I toast a fixed network message instead of the raw error string, which may be empty or unsuited to users. I leave the mode untouched there. page was never advanced on failure, so the next pull-up asks for the same page again and works as a retry. I considered letting showNetError decide based on the list, but that lives in the activity. The paging knowledge already sits in this callback, so the decision belongs here.

Take an adapter with 10 items and pageSize 10, where the pull-up for page 2 fails. With status 0 today, showNetError replaces the view. After the change a network toast appears, the list stays, page remains 2 and the mode stays as it was. With status -1 today, showNoData appears. After the change the "没有更多数据了!" toast appears and the mode becomes PULL_FROM_START. With an empty adapter, both statuses behave exactly as now.

The header comment needs a sentence describing the error path with existing items. A test should pin down three cases: a populated adapter with status -1 toasts and narrows the mode, a populated adapter with another status keeps page and mode unchanged, and an empty adapter still calls showNoData or showNetError.

@@ -3,7 +3,9 @@
  * adapter, with paging driven by the activity's shared page, pageSize and useCache fields. Both
  * paths first end any pull-to-refresh in progress and set useCache to true. A full page advances
  * page and allows pulling from both ends, so the next pull-up asks for the following page. A short
- * or empty page leaves page alone and allows only pull-from-start.
+ * or empty page leaves page alone and allows only pull-from-start. A failed load while the adapter
+ * already holds items keeps the list in view and only toasts; an empty-result status (-1) also
+ * allows only pull-from-start, while other statuses leave the mode so a pull-up retries the page.
  */
 package com.torravio.activity;
 
@@ -26,7 +28,19 @@
             activity.listView.onRefreshComplete();
         }
         activity.useCache = true;
-        // Status -1 shows the no-data state, and other statuses the no-network state.
+        // When items are already listed, a failed page only toasts so the loaded list stays in
+        // view. Status -1 then means there is no more, like an empty successful page.
+        if (activity.adapter.getCount() > 0) {
+            if (status == -1) {
+                ToastUtils.show(activity, "没有更多数据了!");
+                activity.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                ToastUtils.show(activity, "网络异常,请稍后重试!");
+            }
+            return;
+        }
+        // With an empty list, status -1 shows the no-data state, and other statuses the no-network
+        // state.
         if (status == -1) {
             //为空
             activity.showNoData();
